Connection ids registered with the report container after connection details have first been loaded are silently ignored: looking one of them up fails with "Connection not found", even though the id was registered properly. Registration should work at any point in the container's life, with the next lookup finding the new connections as well as those already loaded, still fetched in a batch. Ids that a completed query did not find should not be queried again on every lookup, as happens today when nothing at all was found. A failed query should still be retried by a later lookup.

The container collects connection ids through `addConnectionIds` and fetches their details lazily. The decision to fetch rests on one question: is `connInfoMap` empty? That test stands in for "not loaded yet", and it is wrong in two directions. Once a load has put a single entry in the map, nothing registered later is ever fetched. And when a load completes without finding anything, the map stays empty, so every following lookup sends the same query again.

Take a container where R1 and R2 are registered and R1 is looked up. The map then holds both. If R3 is registered next and looked up, the present code sees a non-empty map, skips the fetch, gets null and throws `ObjectNotFoundException` with "Connection not found R3". The id sits in `allConnIds`, but nothing reads it again. The message sends the reader looking for a missing relationship when the real cause is the order of two calls.

What is missing is a record of which ids still need a query. I add `pendingConnIds`, and `addConnectionIds` puts an id there only when `allConnIds.add` reports it as new. A lookup fetches when that set has something in it and merges the answer into the existing map. In the example, the first lookup queries R1 and R2, the second queries only R3, and the map ends with all three. Registering R1 again costs nothing, because `allConnIds` already has it.

The smaller alternative is to reset `connInfoMap` whenever ids are added, so the existing emptiness test triggers a reload. That would refetch everything for each late registration, and a failed reload would lose connections that had been available. Working out the missing ids by comparing `allConnIds` with the map's keys is no better: a registered id that does not exist would look missing forever and bring a query on every lookup. The map is also keyed by the `physicalid` the query returns, which need not be the text that was registered.

The delicate point is when an id stops being pending. `getAllConnInfo` catches `MatrixException` itself and returns what it has, so its caller cannot tell a failure from an empty answer. I therefore clear the set inside that method, right after the results have been processed and still within the `try`. If the query throws, the clear is skipped and the ids remain for the next lookup. This keeps the useful half of today's retry, where a first load that failed is attempted again, and drops the wasteful half. If R9 is the only id registered and a query completes without returning it, today each lookup of R9 repeats the query; afterwards the first one settles it and later lookups throw the same exception straight away.

There are two consequences I accept. A connection that is created only after its id has been queried is not picked up by the same container, which already holds whenever the load found something else. And while a failure leaves ids pending, a lookup of an already loaded connection also attempts the query again, though it still gets its answer from the merged map. Null and empty ids are still taken out before the query, now from the pending set, and `allConnIds` remembering them does no harm since it only serves to recognise repeats.

`ReportInfo` registers its ids through `addConnectionIds` and later calls `getConnection`, probably with all registration done while the container is being constructed. For that order everything is pending at the first lookup, so there is still one batch and the same result. No signature that it uses changes. The comments on the class, on `getConnection` and on the lazy load all describe the old restriction, so they have to be corrected too.

A test should register two ids, look one up, register a third and check that all three resolve. It should also count queries: one for the first pair, one for the third id alone, and none when a known id is registered again. Two more cases are worth pinning down: a completed query that finds nothing is not repeated, and a query that throws is attempted again by the next lookup.

@@ -3,8 +3,8 @@
  * business and connection ids gathered while those reports are built. The constructor fetches
  * every report, resolves the configuration types they need, and wraps each one as a ReportInfo, or
  * as an UnreachableReportInfo when it cannot be read. Bus and connection ids are collected through
- * the package-private add methods. Connection details are fetched lazily in one batch the first
- * time a connection is asked for.
+ * the package-private add methods. Connection details are fetched lazily: a lookup first loads, in
+ * one batch, all connection ids registered since the last completed load.
  */
 package com.lanvebex.catrgn.reportNav.services.jpo;
 
@@ -58,6 +58,10 @@
 	private Set<String>allConnIds = Collections.emptySet();
 	private Map<String, ConnectionObject> connInfoMap = Collections.emptyMap();
 	private List<ReportInfoSupplier> reports = Collections.emptyList();
+	/**
+	 * Registered connection ids that no completed query has covered yet.
+	 */
+	private final Set<String> pendingConnIds = new HashSet<>();
 
 	/**
 	 * Errors are logged and then rethrown unchanged, so a single failing query aborts the whole
@@ -83,8 +87,8 @@
 	}
 	
 	/**
-	 * The first lookup triggers the lazy connection load, so any connection ids must be registered
-	 * before this is called.
+	 * Loads all pending connection ids before looking up, so an id may be registered at any time
+	 * before the lookup that needs it.
 	 */
 	ConnectionObject getConnection(final String id) throws ObjectNotFoundException {
 		final ConnectionObject inst = getAllConnectionObjects().get(id);
@@ -108,16 +112,23 @@
 	}
 
 	void addConnectionIds(final Collection<String> ids) {
-		this.allConnIds .addAll(ids);
-	}
-
-	/**
-	 * An empty map counts as not loaded, so a load that found nothing is retried on every call.
-	 * Ids added after a non-empty load are never fetched.
+		for (final String id : ids) {
+			// Only ids seen for the first time need a query.
+			if (this.allConnIds.add(id)) {
+				this.pendingConnIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Fetches only the pending ids and merges them with the connections loaded earlier. An id that
+	 * a completed query did not find is not asked for again.
 	 */
 	private Map<String, ConnectionObject> getAllConnectionObjects() {
-		if (this.connInfoMap .isEmpty()) {
-			this.connInfoMap = getAllConnInfo(context, allConnIds);
+		if (!this.pendingConnIds.isEmpty()) {
+			final Map<String, ConnectionObject> merged = new HashMap<>(this.connInfoMap);
+			merged.putAll(getAllConnInfo(context, pendingConnIds));
+			this.connInfoMap = merged;
 		}
 		return this.connInfoMap;
 	}
@@ -188,10 +199,11 @@
 		return typesPattern;
 	}
 
-	private Map<String, ConnectionObject> getAllConnInfo(final Context context, final Set<String> allConnIds) {
-		if (allConnIds.isEmpty()) {
-			return Collections.emptyMap();
-		}
+	/**
+	 * Empties pendingIds once the query has completed; after a MatrixException the ids stay in the
+	 * set, so the next lookup tries them again.
+	 */
+	private Map<String, ConnectionObject> getAllConnInfo(final Context context, final Set<String> pendingIds) {
 		final Map<String, ConnectionObject> result = new HashMap<>();
 		final StringList selects = new StringList();
 		selects.add("physicalid");
@@ -202,14 +214,14 @@
 		selects.add("attribute[Title]");
 		selects.add("attribute[PLMInstance.PLM_ExternalID]");
 		selects.add("attribute[PLMInstance.V_Name]");
-		// This changes the caller's set, which is the container's own allConnIds.
-		allConnIds.remove(null);
-		allConnIds.remove("");
+		// This changes the caller's set, which is the container's own pendingConnIds.
+		pendingIds.remove(null);
+		pendingIds.remove("");
 		try {
-			// One batch call fetches all relationships. A relationship that cannot be converted is
-			// logged and skipped, and a MatrixException is logged and returns whatever was
-			// collected so far.
-			Relationship.getSelectRelationshipData(context, allConnIds.toArray(new String[0]), selects)
+			// One batch call fetches all pending relationships. A relationship that cannot be
+			// converted is logged and skipped, and a MatrixException is logged and returns
+			// whatever was collected so far.
+			Relationship.getSelectRelationshipData(context, pendingIds.toArray(new String[0]), selects)
 					.forEach(relWith -> {
 						try {
 							result.put(ObjectWithSelect.getRelSelectData(relWith, "physicalid"), ObjectInfoFactory.newConnInfo(context, relWith));
@@ -217,6 +229,7 @@
 							Logger.error(e.getMessage(), new Object[] {e});
 						}
 			});
+			pendingIds.clear();
 		} catch (MatrixException e) {
 			Logger.error(e.toString(), new Object[] {e});
 		}
